A mistake in the hand-written pose tables goes unnoticed when they load. A pose with a missing joint row or a short row is accepted, and a masculine override or sided name that matches no shared pose is silently useless. Such mistakes should be refused as the tables are built, with a message saying what is wrong and where. Correct tables must behave as they do today.

The pose data is typed in by hand as nested float arrays, and Shape stores whatever it receives. The row constants run from HEAD at 0 to LSHIN at 8, and each row is meant to hold xRot, yRot and zRot, but the record never checks either fact. The compiler cannot help, because float[][] says nothing about lengths. A dropped row therefore probably surfaces only when someone strikes that pose and the joints are read, as a bare index error that points at rendering code and not at the table.

The names have the same weakness. MALE_POSES is filled with plain string keys and nothing after the last put compares them with POSES. The emote code registers from POSES.keySet() and asks isSided for each of those names, so a misspelt key in MALE_POSES, or a misspelt entry in SIDED, is never matched. The override simply does not appear, or the pose loses its left and right variants, and no error is raised at all.

I put the shape check in the record's canonical constructor, since the shorter constructor delegates to it and every pose passes through there. The message gives the row number and the joint's name, which is what one needs when counting braces on a long line. Shape does not know its pose name, and adding a component for it would change a public record for little gain, as the stack trace already leads to the offending put. The name check belongs at the end of the static block, once both maps are full. Skipping or merely reporting a bad entry would be gentler, but these tables are fixed at build time, so I prefer that a mistake stops the first load of the class. Inside a static initialiser the exception arrives wrapped in ExceptionInInitializerError, with my message on its cause.

Take a table that lacks the left forearm row. Today it is accepted with eight rows, the right leg's angles sit at index 4 where LFORE expects the forearm, and index 8 does not exist. With the check it fails with "pose needs 9 joint rows, got 8". If row 6 holds only two values, the text becomes "pose row 6 (right shin) needs {xRot, yRot, zRot}, got 2 values". An override put under "loungee" is stored quietly now; afterwards it stops the load, naming MALE_POSES, the stray key and the known poses.

I compare lengths exactly, so a surplus row or a fourth value is refused too, because either one means a misplaced brace. Angles themselves are not judged, and two swapped rows still pass. The opposite gap, a shared pose without a masculine override, must stay legal. A test should load the class to prove that the existing tables pass, then construct shapes with eight rows, ten rows and a two-value row and pin the IllegalArgumentException texts.

@@ -85,6 +85,25 @@
 
     // Parts order: head, right arm, right forearm, left arm, left forearm, right leg, right shin, left leg, left shin.
     public record Shape(float tilt, float roll, float headZ, float look, float[][] parts) {
+        // Joint names in row order, for error messages.
+        private static final String[] JOINTS = {"head", "right arm", "right forearm", "left arm", "left forearm",
+                "right leg", "right shin", "left leg", "left shin"};
+
+        /**
+         * Rejects a malformed table here, where the stack trace still points at the pose.
+         */
+        public Shape {
+            if (parts.length != JOINTS.length) {
+                throw new IllegalArgumentException("pose needs " + JOINTS.length + " joint rows, got " + parts.length);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length != 3) {
+                    throw new IllegalArgumentException("pose row " + i + " (" + JOINTS[i]
+                            + ") needs {xRot, yRot, zRot}, got " + parts[i].length + " values");
+                }
+            }
+        }
+
         /**
          * Each parts row is {xRot, yRot, zRot} in radians; tilt pitches the whole figure about a
          * pivot 12 px below the root (root xRot = -tilt), headZ shifts the head in z, and look
@@ -171,6 +190,21 @@
                 {0.05f,1.10f,0f},{0.12f,0.12f,0.16f},{-0.11f,0f,-0.04f},{0.15f,0.54f,-0.04f},{-0.53f,0.06f,0.11f},{0f,0f,0.05f},{0f,0f,-0.01f},{-0.10f,0.04f,-0.14f},{0.03f,0f,-0.01f}}));
         MALE_POSES.put("shake", new Shape(-0.9f, 0f, 0f, 0.6f, new float[][]{
                 {-0.80f,0f,0f},{0.37f,-0.98f,0.21f},{-1.57f,0f,0f},{0.37f,0.98f,-0.21f},{-1.57f,0f,0f},{-1.95f,0.55f,0f},{1.25f,0f,0f},{-1.95f,-0.55f,0f},{1.25f,0f,0f}}));
+
+        requireKnown("MALE_POSES", MALE_POSES.keySet());
+        requireKnown("SIDED", SIDED);
+    }
+
+    /**
+     * Fails on a name missing from POSES, which would otherwise be ignored without a sign.
+     */
+    private static void requireKnown(String table, Set<String> names) {
+        for (String name : names) {
+            if (!POSES.containsKey(name)) {
+                throw new IllegalStateException(table + " names pose \"" + name
+                        + "\", which POSES does not define; known poses: " + POSES.keySet());
+            }
+        }
     }
 
     /**
